The return-battery popup tells the user which station to go to and where it is, but never how far away it is. The distance field in the layout is looked up and then left alone, so it shows whatever the layout holds. The station's coordinates arrive in the reply and are only used when the navigate button is tapped. The popup should show the real straight-line distance from the user's current position to the returned station. It should update once a position becomes known. The field should stay hidden rather than show a misleading value when no position is available, the location permission is missing, or the station's coordinates are unusable.

Today the popup finds four views in initViews: tv_charging_station, tv_distance, tv_address and iv_navigate. When the give-back request succeeds, onResponse writes the station nickname into tv_charging_station and the address into tv_address. Nothing ever writes to tv_distance, so the distance row keeps whatever placeholder the layout gives it. The class also declares lat and lng string fields that nothing assigns. The only use of the station coordinates is the navigate click, which reads them from mGivebackBatteryResp at tap time. So the distance row is either empty or shows a fixed number. Either way it says nothing true about this station.

The data I need is already in hand. The reply carries the station's latitude and longitude as strings, and the platform can supply the user's position through LocationManager. Location.distanceBetween turns the two points into metres with no extra library. That keeps the feature inside what the file already depends on: only android.location classes, Bundle and java.util.Locale need importing.

On success I store getData().getLat() and getData().getLng() into the existing lat and lng fields, then call a new updateDistance. Reusing those fields is better than reading through mGivebackBatteryResp again. The fields were clearly meant to hold the destination, and keeping parsed coordinates apart from the raw reply lets the location callback recompute later without touching the response object. I leave the navigate click as it is. It still passes the raw strings to goToGaode, so routing is unchanged.

Getting the user's position has two stages. First I look for a cached fix. lastKnownLocation walks manager.getProviders(true) and keeps the newest fix by getTime. That is usually instant and covers the common case of a user who just had the map open. If nothing is cached, requestLocationFix registers a LocationListener on the network provider, or on GPS if network is disabled. When the first fix arrives, the listener unregisters itself, stores the fix in mUserLocation and calls updateDistance again. I prefer one listener that removes itself over a continuous subscription. The popup is short-lived, and a straight-line distance does not need to follow the user as they walk.

Permissions are the main edge case. The popup does not ask for location permission, and asking from inside a PopupWindow would be awkward. So I treat a missing permission like "no fix". getLastKnownLocation and requestLocationUpdates throw SecurityException without it. I catch that in both places and return null or clear mLocationListener, and the field stays hidden. The same applies when every provider is disabled: requestLocationFix returns without registering. IllegalArgumentException from an unknown provider is caught alongside SecurityException.

The listener must not outlive the popup. The popup can close in three ways: the close() path on failure, a tap outside, and the navigate intent taking over. I do not want to rely on a dismiss hook of the base class that this file does not already use. Instead I attach an OnAttachStateChangeListener to the content view that initViews receives and call stopLocationUpdates when it detaches from the window. That covers every way the popup can go away. stopLocationUpdates is idempotent: it returns at once when no listener is set, and it nulls the field after removeUpdates. requestLocationFix also refuses to register a second listener while one is pending, so a repeated updateDistance cannot stack subscriptions.

One ordering case remains. If the user dismisses the popup before the reply lands, onResponse can still run, and updateDistance can register a listener after the detach callback has already fired. In that case the listener stays until the first fix and then removes itself as usual. The only effect is one text update on a detached view, which is harmless. Waiting indefinitely only happens if no fix ever comes, the same exposure a one-shot request always has. I accept that rather than adding a timer.

Coordinate parsing belongs in its own small method, parseStation. The server sends strings, so null, blank or non-numeric values must not crash the response handler. That handler already has no try block around the Gson parse, and I do not want to add a second way for it to throw. parseStation trims, parses both values, rejects NaN and anything outside ±90 latitude or ±180 longitude, and returns null in all those cases. updateDistance hides tv_distance when it gets null. Hiding is better than showing "0m" or a distance to the origin, which would look authoritative and be wrong.

The distance is shown in metres below a kilometre and in kilometres with one decimal above. I round first and compare the rounded value. Otherwise 999.6 m would show as "1000m", while rounding first turns it into "1.0km". I use Locale.getDefault() in String.format to match the device's decimal separator, as the rest of the UI text is device-facing. The "m"/"km" suffixes are written without a space, to match compact labels like this row.

tv_distance is set to GONE in initViews, so the layout's placeholder never shows. It becomes VISIBLE only after a real value is written. That is a visible change in behaviour: a popup that cannot get a position no longer shows the placeholder row at all. I think that is right, since the row had no meaning before. Every branch of updateDistance that cannot produce a number sets GONE again, so a later failure cannot leave a stale value showing.

An example with values. Suppose the reply has lat "31.2404", lng "121.4737", and the user's cached fix is 31.2304, 121.4737. Today the station name and address are filled in, and tv_distance shows the layout's text. After the change, parseStation returns {31.2404, 121.4737}. The 0.01° latitude difference is about 1109 m on the ellipsoid Location.distanceBetween uses, Math.round gives 1109, which is not below 1000, so the row reads "1.1km" and becomes visible. In a second case the reply has lat "" and lng "". Today nothing visible changes. After the change, Double.parseDouble throws NumberFormatException, parseStation returns null, and the row stays hidden. The name and address are filled in exactly as before.

A caveat on accuracy: the station coordinates are probably in the datum the navigation app expects, while device fixes are WGS-84. In some regions that offset can be a few hundred metres. For a "how far is it roughly" figure that is acceptable, and correcting datums is beyond what this popup should do. The header comment now mentions the distance so the description of the popup stays accurate.

Callers are unaffected. MainActivity still calls create(this).apply().showAtLocation(...). The constructor still fires the request immediately, close() still just dismisses, and the failure paths still toast and close. The location work runs on the main thread because the OkHttpUtils callback delivers there, probably. requestLocationUpdates without an explicit Looper relies on that.

A test should check formatDistance at the boundaries: 999.4 gives "999m", 999.6 gives "1.0km", 1500 gives "1.5km". It should check parseStation with null, "", "abc", "NaN", "91" and valid values. With a mocked LocationManager it should confirm three things. A SecurityException leaves tv_distance GONE. A delivered fix unregisters the listener and makes the row VISIBLE. Detaching the content view removes a pending listener.

@@ -1,6 +1,8 @@
 /*
- * Pop-up that asks the server where to return a battery and shows the returned station's name and
- * address, with a button that opens an external map app routed to that station. The request starts
+ * Pop-up that asks the server where to return a battery and shows the returned station's name,
+ * address and straight-line distance from the user's current position, with a button that opens an
+ * external map app routed to that station. The distance row stays hidden until both the station
+ * coordinates and a position fix are usable. The request starts
  * in the constructor, and its reply fills the text views found in initViews. The parsed reply is
  * kept in mGivebackBatteryResp, which the navigate click reads for the coordinates. A failed
  * request, a non-zero error code or a missing data block shows a toast and closes the popup.
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -47,6 +54,13 @@
     private GivebackBatteryResponse mGivebackBatteryResp;
     private String lat;
     private String lng;
+    /**
+     * Latest position fix for the user, from the last known location or from the one-off update
+     * requested when none was cached.
+     */
+    private Location mUserLocation;
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
 
     public static GivebackBatteryPopup create(Context context) {
         return new GivebackBatteryPopup(context);
@@ -76,6 +90,18 @@
         tv_distance = findViewById(R.id.tv_distance);
         tv_address = findViewById(R.id.tv_address);
         iv_navigate = findViewById(R.id.iv_navigate);
+        tv_distance.setVisibility(View.GONE);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Stop waiting for a position fix once the popup is gone, however it was closed.
+                stopLocationUpdates();
+            }
+        });
         iv_navigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +147,85 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private LocationManager locationManager() {
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        }
+        return mLocationManager;
+    }
+
+    /**
+     * Newest cached fix among the enabled providers, or null when there is none or the location
+     * permission has not been granted.
+     */
+    private Location lastKnownLocation() {
+        LocationManager manager = locationManager();
+        if (manager == null) return null;
+        Location best = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Registers for one position update from the network provider, or from GPS when network is
+     * disabled; the listener removes itself after the first fix and recomputes the distance.
+     */
+    private void requestLocationFix() {
+        if (mLocationListener != null) return;
+        LocationManager manager = locationManager();
+        if (manager == null) return;
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                mUserLocation = location;
+                updateDistance();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            manager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            mLocationListener = null;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationListener == null) return;
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
     }
 
     /**
@@ -155,12 +260,68 @@
                         if(mGivebackBatteryResp.getErrorCode() == 0 &&mGivebackBatteryResp.getData()!=null){
                             tv_charging_station.setText(mGivebackBatteryResp.getData().getNickname());
                             tv_address.setText(mGivebackBatteryResp.getData().getAddress());
+                            lat = mGivebackBatteryResp.getData().getLat();
+                            lng = mGivebackBatteryResp.getData().getLng();
+                            updateDistance();
                         } else {
                             ToastUtils.showShort(mGivebackBatteryResp.getMessage());
                             close();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the straight-line distance from the user to the station in tv_distance. The row stays
+     * hidden while the station coordinates are unusable or no position fix is known yet; in the
+     * latter case a single fix is requested and this runs again when it arrives.
+     */
+    private void updateDistance() {
+        double[] station = parseStation();
+        if (station == null) {
+            tv_distance.setVisibility(View.GONE);
+            return;
+        }
+        Location user = mUserLocation != null ? mUserLocation : lastKnownLocation();
+        if (user == null) {
+            tv_distance.setVisibility(View.GONE);
+            requestLocationFix();
+            return;
+        }
+        mUserLocation = user;
+        float[] results = new float[1];
+        Location.distanceBetween(user.getLatitude(), user.getLongitude(), station[0], station[1], results);
+        tv_distance.setText(formatDistance(results[0]));
+        tv_distance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads lat and lng as decimal degrees; null, unparsable, NaN or out-of-range values give null.
+     */
+    private double[] parseStation() {
+        if (lat == null || lng == null) return null;
+        try {
+            double stationLat = Double.parseDouble(lat.trim());
+            double stationLng = Double.parseDouble(lng.trim());
+            if (Double.isNaN(stationLat) || Double.isNaN(stationLng)
+                    || Math.abs(stationLat) > 90 || Math.abs(stationLng) > 180) {
+                return null;
+            }
+            return new double[]{stationLat, stationLng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre after rounding, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000f);
     }
 
     private void tokenInvalidDialog() {
